The TTS menu's voice buttons draw their rounded border with no diagnostics at all. When the outline is missing, collapsed or shows the wrong colour, nothing in the log shows which look was applied, at what size the paint was built, or whether the border is being drawn into a view too small to hold it. We want the widget to report its style and size changes on request, and to warn once per size when the border cannot fit. Ordinary runs must stay quiet, and nothing must be logged on every frame.

The view keeps one stroke `Paint` and one `bounds` rect. `updatePaint` resets `bounds` to `0, 0, getWidth(), getHeight()`, clears the shader and then either sets a solid colour or builds a diagonal `LinearGradient`, depending on `useSolid` and `highlighted`. It runs from `layout`, from `onSizeChanged` and from `setTwsStyle`. The TTS window calls `setTwsStyle` with all four combinations on three instances. `drawRoundBorder` insets `bounds` by half of `strokeWidth` on each side, draws the round rect and then undoes the inset. None of this logs anything.

That leaves two blind spots, both in the file's own logic. First, `updatePaint` can run while the view has no size yet. The code already notes that `getWidth` and `getHeight` are 0 before the first layout, and a gradient built then runs from (0,0) to (0,0). Nobody can tell afterwards which size and which mode the current paint came from. Second, `drawRoundBorder` assumes the view is wider and taller than the stroke. If a dimension is no larger than `strokeWidth`, the inset rect is empty or inverted. For example, 2px wide with a 3px stroke gives left 1.5 and right 0.5. The border then quietly fails to look like a border.

I will use `android.util.Log`, which is plain platform API, with a tag equal to the class name. At 16 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine information goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `layout` calls `updatePaint` on every layout pass, so unconditional logging there would flood the log. The default level for a tag is INFO, so nothing appears unless someone enables the tag.

The too-small border is different. It is a real fault in how the widget is being used, so it deserves a warning. But `onDraw` runs every frame, so the warning must not repeat. I keep a private flag, `smallBorderReported`. `drawRoundBorder` sets it when it first warns, and `onSizeChanged` clears it because only a new size can change the outcome. I considered clearing it in `updatePaint` instead. That would re-arm the warning on every `layout` call even when the size did not change, and `layout` also reaches `updatePaint`, so `onSizeChanged` is the right place. The check uses `bounds.width()` and `bounds.height()` rather than `getWidth()`, because `bounds` is exactly what is drawn. It compares with `<= strokeWidth`, because equal also collapses the inset rect to zero.

In `updatePaint`, the debug message comes after the paint is fully configured, so it describes the paint as it will actually be used. It reports size, `useSolid`, `highlighted`, and either the solid colour in hex from `paint.getColor()` or the word gradient. When a gradient is built while either dimension is zero, a separate debug line says it is waiting for layout. This is expected before the first layout, so it stays at debug level rather than warn. `onSizeChanged` also logs the old and new size at debug level, which connects a change of look to the resize that caused it.

Nothing that callers see changes. `setTwsStyle` keeps its signature and behaviour, the public fields stay as they are, and the colours, gradient endpoints and draw order are untouched. The only new state is the private flag, plus one import and the `TAG` constant.

Take a 100x40 view in gradient, non-highlighted mode. Today it draws its border silently. After the change it still logs nothing by default. With the tag at DEBUG it logs "updatePaint: 100x40 useSolid=false highlighted=false gradient" on each layout, and the size change logs "onSizeChanged: 0x0 -> 100x40". Now take a 2x40 view with a 3px stroke. Today it draws an inverted rect without a word. After the change, the first draw at that size emits one warning naming 2.0x40.0 and stroke 3.0, and later frames stay silent until the size changes.

A test should pin down three things. The warning fires once across repeated `drawRoundBorder` calls at a fixed too-small size. It fires again after `onSizeChanged` to another too-small size. And a view larger than the stroke never triggers it.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vellelor.cata.bkyd.R;
@@ -27,6 +28,14 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TwsVoiceTextView extends TextView {
+
+    private static final String TAG = "TwsVoiceTextView";
+
+    /**
+     * Set once a border too small for its stroke has been reported, so onDraw does not repeat the
+     * warning every frame; onSizeChanged clears it because only a new size can change the outcome.
+     */
+    private boolean smallBorderReported;
 
     /**
      * 外圆角 的弧度
@@ -119,6 +128,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A new size may make the border fit again, so allow the small-border warning once more.
+        smallBorderReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+
         updatePaint();
     }
 
@@ -140,6 +155,13 @@
      * 画圆角矩形
      */
     private void drawRoundBorder(Canvas canvas) {
+
+        // A view no larger than the stroke leaves an empty or inverted rect after the inset below.
+        if ((bounds.width() <= strokeWidth || bounds.height() <= strokeWidth) && !smallBorderReported) {
+            smallBorderReported = true;
+            Log.w(TAG, "drawRoundBorder: view " + bounds.width() + "x" + bounds.height()
+                    + " is not larger than stroke " + strokeWidth + ", inset rect is empty or inverted");
+        }
 
         // A stroke is centered on its path, so insetting by half its width keeps the whole line
         // inside the view: with width 100 and a 3px stroke the rect spans 1.5 to 98.5 and the
@@ -183,6 +205,16 @@
             }
             paint.setShader(gradient);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!useSolid && (getWidth() == 0 || getHeight() == 0)) {
+                Log.d(TAG, "updatePaint: gradient built for empty size " + getWidth() + "x" + getHeight()
+                        + ", waiting for layout");
+            }
+            Log.d(TAG, "updatePaint: " + getWidth() + "x" + getHeight()
+                    + " useSolid=" + useSolid + " highlighted=" + highlighted
+                    + (useSolid ? " color=#" + Integer.toHexString(paint.getColor()) : " gradient"));
+        }
     }
 
 }
